The four paged house lists (index, collect, history and see) each take twelve positional arguments, most of them optional filters passed as strings. A screen that filters by one or two things has to fill the rest with nulls, and two swapped strings still compile and silently filter by the wrong field. Callers should be able to ask any of these lists for a page while naming only the filters they care about, with unset or null filters left out of the request as they are today. Existing calls, endpoints and field names must stay exactly as they are.

The house list calls are the part of this interface where a caller has to supply the most to say the least. The comment on houseList states it plainly: houseList, houseCollect, houseHistoy and houseCheck take the identical twelve fields and differ only in endpoint. Two of the twelve are the paging ints, start_page and pages; the other ten narrow the result. A screen that wants one school and a keyword still has to supply all ten.

The cause is that a filter is identified by its position only. The same comment says see, collect, history and shelf_type are plain Strings, so the compiler has nothing with which to tell one from another. If a value meant for collect lands in the history slot, the code builds, the request goes out, and the list that comes back is probably wrong or empty with no error at all.

A concrete case under the present lines: page 1, ten per page, collect set to "1" and every other filter null. Retrofit omits null String arguments, so the body carries start_page=1, pages=10 and collect=1. Put that "1" in the history slot instead and the body carries history=1, which is an equally valid request for something else.

What I want is a way to name a filter at the call. The form keys are the real vocabulary here, so I give each of the ten its own method on a small nested class, HouseFilter, and let the list calls accept the resulting fields through Retrofit's @FieldMap. With it, the same request is houseList(1, 10, new HouseFilter().collect("1").toFields()), and the body again holds start_page=1, pages=10 and collect=1. There is no history slot to hit by accident.

I considered making the callers pass a bare map with no helper. That moves the problem rather than solving it: the keys become string literals scattered over the screens, and a misspelled key compiles just as happily as a swapped argument does. It also brings a trap of its own, because Retrofit throws an IllegalArgumentException for a null value in a field map, whereas a null @Field argument is simply left out.

That difference in null handling is the most important detail of the design. Callers of the long form are used to passing null for "no filter", and they will do the same with the named methods, for instance keyword(null) when a search box is empty. HouseFilter therefore never stores a null. It removes the key instead, so a filter that was set to "garden" and later set to null disappears from the body, and the result matches what the long form sends for a null.

An empty string is a different matter, and I leave it alone. The long form sends an empty keyword as an empty field, because only null is omitted, and the map does the same. Treating "" as unset would be friendlier in some screens, but it would make the two forms disagree, and I don't know what the server does with an empty value.

The second detail is when the map is read. An Observable from Retrofit builds its request on subscription, not when the interface method is called, so a map shared with the filter could change in between. A screen that keeps one HouseFilter and adjusts it as the user taps is a natural use. toFields therefore returns a copy, and an Observable that is subscribed later, or again, still carries the filter it was created with.

The paging ints stay as ordinary @Field parameters rather than moving into the filter. They are always required, they are ints and so cannot be confused with a string filter, and they change with every page while the filter usually does not. Keeping them separate means that loading the next page is the same filter with a different start_page. It also means an empty filter still gives a well-formed body with start_page and pages.

The long signatures have to remain. HouseListActivity creates this interface through RetrofitApiFactory and probably calls one or more of these lists with all twelve arguments, so removing them would break it. I give the short forms the same Java names, with three parameters against twelve, so overload resolution has no ambiguity even when a caller passes nulls. That includes houseHistoy, whose spelling the comment tells callers to use; a correctly spelled sibling would only leave two names for one endpoint.

Nothing changes on the wire apart from the possible order of form fields. The keys in HouseFilter are the same strings the @Field annotations use, including school_id, rentway_id and shelf_type, and neither annotation is marked as already encoded, so values are escaped in the same way. Fields from the map follow start_page and pages in the order they are set, thanks to LinkedHashMap. A form reader that looks fields up by name is indifferent to that.

Nesting the class inside the interface is safe for Retrofit. It objects to an API interface that extends other interfaces, not to one that contains a member class, and it only inspects methods. I prefer this to a static helper method on the interface, which would need a newer language level than I can be sure the module is set to. The class can sit directly beside the calls it serves.

Two comments need attention. The interface comment explains that null String arguments are left out, and a reader would reasonably extend that to maps, so it has to say that a null inside a map is an error and that HouseFilter avoids it. The houseList comment describes all four methods as taking twelve fields, which stops being the whole truth once each has a shorter form, so it should speak of the twelve-field forms.

A test should capture the outgoing request and compare both forms for all four endpoints: the same path and the same set of fields for the same filters. It should set each of the ten filters to a distinct value, since a wrong key in one of the methods is the likeliest mistake. Beyond that it should pin that null after a value clears the field, that an empty string is still sent, that an empty filter sends only the paging fields, and that changing a filter after toFields leaves the earlier map untouched.

@@ -25,17 +25,88 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit leaves a null String argument out of the form body, so optional fields can be passed as
- * null; int and double fields are primitives and are always sent.
+ * null; int and double fields are primitives and are always sent. A null value inside a field map
+ * is an error rather than an omission, so build those maps with HouseFilter, which drops nulls.
  */
 public interface RentingApi {
+
+    /**
+     * Named filter fields for the four house lists. Each method sets one form field and may be
+     * left uncalled; passing null clears the field, so it stays out of the body just as a null
+     * argument of the twelve-field calls does.
+     */
+    class HouseFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public HouseFilter schoolId(String school_id) {
+            return put("school_id", school_id);
+        }
+
+        public HouseFilter areaId(String area_id) {
+            return put("area_id", area_id);
+        }
+
+        public HouseFilter typeId(String type_id) {
+            return put("type_id", type_id);
+        }
+
+        public HouseFilter rentwayId(String rentway_id) {
+            return put("rentway_id", rentway_id);
+        }
+
+        public HouseFilter enterTime(String enter_time) {
+            return put("enter_time", enter_time);
+        }
+
+        public HouseFilter keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public HouseFilter see(String see) {
+            return put("see", see);
+        }
+
+        public HouseFilter collect(String collect) {
+            return put("collect", collect);
+        }
+
+        public HouseFilter history(String history) {
+            return put("history", history);
+        }
+
+        public HouseFilter shelfType(String shelf_type) {
+            return put("shelf_type", shelf_type);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * later changes to this filter.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private HouseFilter put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Twenty-eight positional fields, all Strings except the image list, so swapped arguments
@@ -125,9 +196,21 @@
     );
 
     /**
-     * houseList, houseCollect, houseHistoy and houseCheck take the identical twelve fields and
-     * differ only in endpoint; see, collect, history and shelf_type are plain Strings, so null
-     * leaves that flag out.
+     * Short form of the call below: the paging ints plus the map from HouseFilter.toFields(),
+     * posted to the same endpoint. houseCollect, houseHistoy and houseCheck have the same form.
+     */
+    @FormUrlEncoded
+    @POST("/house/house-api/index")
+    Observable<BaseData<PageEntity<HouseListEntity>>> houseList(
+            @Field("start_page") int start_page,
+            @Field("pages") int pages,
+            @FieldMap Map<String, String> filter
+    );
+
+    /**
+     * The long forms of houseList, houseCollect, houseHistoy and houseCheck take the identical
+     * twelve fields and differ only in endpoint; see, collect, history and shelf_type are plain
+     * Strings, so null leaves that flag out.
      */
     @FormUrlEncoded
     @POST("/house/house-api/index")
@@ -180,6 +263,18 @@
     );
 
     /**
+     * Short form taking the map from HouseFilter.toFields(); the filter's collect field is
+     * separate from this endpoint and is only sent when it is set.
+     */
+    @FormUrlEncoded
+    @POST("/house/house-api/collect")
+    Observable<BaseData<PageEntity<HouseListEntity>>> houseCollect(
+            @Field("start_page") int start_page,
+            @Field("pages") int pages,
+            @FieldMap Map<String, String> filter
+    );
+
+    /**
      * The paged result uses the same HouseListEntity type as houseList, and start_page and pages
      * are always sent as ints.
      */
@@ -201,6 +296,17 @@
     );
 
     /**
+     * Short form taking the map from HouseFilter.toFields(), spelled like the long form below.
+     */
+    @FormUrlEncoded
+    @POST("/house/house-api/history")
+    Observable<BaseData<PageEntity<HouseListEntity>>> houseHistoy(
+            @Field("start_page") int start_page,
+            @Field("pages") int pages,
+            @FieldMap Map<String, String> filter
+    );
+
+    /**
      * Name kept as spelled; callers must use houseHistoy.
      */
     @FormUrlEncoded
@@ -218,6 +324,18 @@
             @Field("collect") String collect,
             @Field("history") String history,
             @Field("shelf_type") String shelf_type
+    );
+
+    /**
+     * Short form taking the map from HouseFilter.toFields(), posted to the same see endpoint as
+     * the long form below.
+     */
+    @FormUrlEncoded
+    @POST("/house/house-api/see")
+    Observable<BaseData<PageEntity<HouseListEntity>>> houseCheck(
+            @Field("start_page") int start_page,
+            @Field("pages") int pages,
+            @FieldMap Map<String, String> filter
     );
 
     /**
